The season picker adapter is harder to read than it needs to be. The row label is set in two near-identical branches, each casting and looking up the same text view again. The holder never keeps a reference to that view, so every bind searches the row layout anew. The method name is misspelled, and the adapter constructor has a parameter that shadows its own field. Please tidy this up so the label rule is stated once and each row's text view is found once. The labels shown and the index handed to the activity on a tap must stay exactly as they are.

Today the view holder's bind method reads `airedSeason` from the first episode of the inner list at the given position. It then branches. For season 0 it calls `((TextView) mView.findViewById(R.id.season_number)).setText("Specials")`, and otherwise it does the same cast and lookup with `"Season " + seasonNumber`. The only thing that differs between the branches is the string. The lookup, the cast and the `setText` call are written twice, and the real rule, which turns a season number into a label, is buried inside the UI calls.

The holder also keeps only the generic `mView`. Each bind runs `findViewById` again to reach the same child, even though a given holder's layout never changes. Looking the view up once, in the holder's constructor, is the usual way to write a holder and costs nothing in clarity. Only one branch runs per bind, so today that is one lookup per bind. With the change it is one lookup per created holder, and rebinding a recycled holder does no search at all.

I want the label rule in one small private static method on the adapter. It takes the season number and returns either "Specials" or "Season " followed by the number. The bind method then becomes a single `setText` on a cached `TextView` field. I considered keeping the if/else inside bind and only hoisting the view lookup into a local. That still leaves two `setText` calls and mixes the string rule with view code. A pure function is easier to reason about, and a unit test could check it without inflating a layout. Static is right because the rule needs no adapter state, and the inner holder can call a private static member of its enclosing class directly.

I keep the cast when caching the view, as `(TextView) itemView.findViewById(...)`. The file already casts that way, and I don't want to assume the generic `findViewById` overload is available for whatever SDK level the project compiles against.

While I'm here, I rename `addSeaonNumber` to `bind`. The old name is misspelled, and it also describes the method badly, because it sets the label and wires up the click as well. The holder class has package-private access and is nested in this adapter, and `onBindViewHolder` is the only caller. Other code, such as the activity or a test in another package, has no way to reach it, so the rename is safe as long as `onBindViewHolder` calls the new name. In `onCreateViewHolder`, the local `vh` exists only to be returned, so it collapses into a direct `return new SeasonViewHolder(v)`. The constructor's second parameter is called `mActivity`, the same as the field, which forces the `this.` prefix and makes the assignment read as if it assigned a field to itself. Naming the parameter `activity` removes the shadowing. The call `new ChooseSeasonAdapter(episodes, this)` in the activity is unaffected, because parameter names are not part of the call.

I deliberately leave the click listener alone. It still captures the bind-time `position` and calls `mActivity.choseSeason(position)`. Moving it into the holder constructor with `getAdapterPosition()` would read tidier, but it changes behaviour. It would need a guard for `NO_POSITION`, and it could report a different index from today's if the list were ever changed under the adapter. That is not a refactor, and the comment above the listener, which describes exactly the bind-time capture, stays true. The comment about reading the season from the first episode also stays true, because the first episode is still the only one consulted.

Edge cases stay exactly as they are now. A negative `airedSeason`, say -1, is not 0, so it still produces "Season -1", as the current `else` branch does. An empty inner list still throws from `get(0)` at bind time, which the field comment already forbids, and I don't add a guard because that would change behaviour rather than simplify. Item count is still `mEpisodes.size()`.

To make the sameness concrete, take an inner list whose first episode has `airedSeason` 0. Today the first branch sets "Specials". With the new code, `seasonLabel(0)` returns "Specials" and the cached view is set to it. Now take a list starting with season 4. Today the second branch builds "Season " + 4, giving "Season 4". The new helper returns "Season " + 4, the same "Season 4". In both cases, tapping row 2 still calls `choseSeason(2)`.

A test should pin the helper's outputs for 0, for an ordinary positive season such as 4, and for something unusual such as -1, so the rule cannot drift. The existing instrumentation-style check that waits for the list's adapter to be a `ChooseSeasonAdapter` keeps working, since the class, its constructor signature and its adapter contract are unchanged. A second check could bind two rows and assert that the cached `season_number` view shows the expected text after a holder is recycled from one season to another. That check would confirm the cached reference is rebound correctly and does not keep a stale label.

@@ -29,22 +29,21 @@
     private ArrayList<ArrayList<Episode>> mEpisodes;
 
     public ChooseSeasonAdapter(
-            ArrayList<ArrayList<Episode>> episodes, ChooseSeriesActivity mActivity) {
-        this.mActivity = mActivity;
-        this.mEpisodes = episodes;
+            ArrayList<ArrayList<Episode>> episodes, ChooseSeriesActivity activity) {
+        mActivity = activity;
+        mEpisodes = episodes;
     }
 
     @NonNull
     @Override
     public SeasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_season_item_layout, parent, false);
-        SeasonViewHolder vh = new SeasonViewHolder(v);
-        return vh;
+        return new SeasonViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
-        holder.addSeaonNumber(position);
+        holder.bind(position);
     }
 
     @Override
@@ -55,24 +54,19 @@
     class SeasonViewHolder extends RecyclerView.ViewHolder {
 
         View mView;
+        TextView mSeasonNumber;
 
         SeasonViewHolder(@NonNull View itemView) {
             super(itemView);
             mView = itemView;
+            mSeasonNumber = (TextView) itemView.findViewById(R.id.season_number);
         }
 
-        void addSeaonNumber(int position) {
+        void bind(int position) {
 
             // Reads the season from the first episode only: a list starting with season 0 shows
             // "Specials", one starting with season 4 shows "Season 4".
-            int seasonNumber = (mEpisodes.get(position).get(0).airedSeason);
-            if (seasonNumber == 0) {
-                ((TextView) mView.findViewById(R.id.season_number)).setText("Specials");
-            }
-            else {
-                ((TextView) mView.findViewById(R.id.season_number)).setText("Season " + seasonNumber);
-            }
-
+            mSeasonNumber.setText(seasonLabel(mEpisodes.get(position).get(0).airedSeason));
 
             // Passes the position captured at bind time, which the activity uses as an index into
             // the same outer list.
@@ -82,4 +76,14 @@
         }
 
     }
+
+    /**
+     * Label for a season row: season 0 holds the specials, every other season shows its number.
+     */
+    private static String seasonLabel(int seasonNumber) {
+        if (seasonNumber == 0) {
+            return "Specials";
+        }
+        return "Season " + seasonNumber;
+    }
 }
